Tree rows are only shaded down to depth 3. A deeper row gets no shade at all. On a phone it keeps whatever background it already had, and on a tablet or in landscape its header gets no stroked drawable, so deep branches look detached from their parents. A header-less phone row for a node at depth 0 also gets a negative left padding. Rows at any depth should get a sensible shade, with everything past the last defined level using the deepest shade. The indent should never go below zero, and the styling should stay easy to extend.

Today configureTreeNode(node, v, level) does three things. It finds either the node_header or the layout_item view, depending on the layout mode. If one is found, it shades the row by level. On a phone without a header it indents the row. The shading is two hand-written switch statements with cases 0 to 3. The phone one calls v.setBackgroundColor with one of four color resources. The tablet or landscape one calls setBackgroundDrawable on the header with one of four stroked drawables.

The gap is the missing default branch. A level of 4 or more matches no case, and neither does a negative level, so nothing happens. The phone comment says outright that levels above 3 keep their existing background. On a tablet the header simply gets no drawable. A product or application tree deeper than four levels therefore renders its deepest rows unshaded. The shading is what shows nesting in these trees, so the deepest and most specific rows are the ones that lose it.

The indent has a related edge. The padding is computed as (node.getLevel() - 1) times the margin_16 dimension and then cast to int. A node at depth 0 gives -1 times that dimension. With margin_16 at 32px, as the existing comment assumes, that is a left padding of -32px. Android accepts it, but the row content is pulled partly off its left edge. Nothing in the method prevents it.

I want the shading to be data rather than control flow. I will move the four color resources into one static int array and the four drawable resources into another, both indexed by shading level. A small clamp maps any level onto a valid index. Negative levels map to index 0, and levels past the end map to the last index. Each switch then collapses into a single lookup. Supporting another depth later means adding one resource to a table, not another case in two places that have to be kept in step.

I considered adding a default case to each switch instead. That covers levels above 3 but leaves the two switches as parallel lists that can drift apart. It also needs a separate branch for negative levels. Cycling through the shades, so that level 4 goes back to white, is another option. But then a level-4 row looks like a top-level row, which is exactly the confusion the shading exists to avoid. Clamping to the deepest shade keeps the visual meaning "deeper than this". It is also what someone reading "levels 0 to 3" would expect past the end.

The resource values are fields of the generated R classes. They are not the switch case labels, which are the literals 0 to 3, but static final array initializers do not need compile-time constants, so they can be used there. No new import is needed. Everything the tables use is already used in this class.

While I am in the body, I will read isTabletOrLandscape once into a local boolean. The method currently calls it three times: for the header lookup, for the shading branch and for the indent branch. Each call asks GenericHelper about the same context, so one value is enough. It also guarantees that the header lookup and the branch that styles the header agree. This is part of restructuring the method, not a separate cleanup.

The indent moves into a private helper that takes node.getLevel(), keeps the same formula and the same truncating int cast, and applies a floor of zero. I will deliberately keep the indent on node.getLevel() rather than the level argument, as the existing comment says. Callers such as ProductDetailsItemViewHolder pass an explicit shading level of 0 while the node sits deeper. Their shade should follow the argument and their indent should follow the real depth. Only the top, right and bottom padding are read back from the view, as before.

Here is one worked example. Take a phone-mode row with a node_header at level 5. Today the switch matches nothing and the row keeps its old background. With the clamp, index min(5, 3) is 3, so the row gets sylario_light_grey_5. On a tablet the same level today leaves the header without a drawable; it now gets bg_light_grey_4_stroke_light_grey. A level-2 row still gets sylario_light_grey or bg_light_grey_3_stroke_light_grey, exactly as now. A call with level 0 still gets white or bg_white_stroke_light_grey.

Here is a second example, a header-less phone row. At node depth 3 with margin_16 at 32px, the helper computes 2 × 32 = 64, so the left padding stays 64px, unchanged. At depth 1 it is 0, unchanged. At depth 0 it computes -32, which is now raised to 0, where today -32 is applied. This is the one padding value that changes, and it only changes from negative to zero.

The tablet branch still does nothing when layout_item is missing. The phone branch still indents only when node_header is missing. Those branch conditions stay as they are, but the restructure rewrites them all to test the local tabletOrLandscape value instead of calling isTabletOrLandscape again. I also have to fix the comments this makes false. The file's opening comment says configureTreeNode shades levels 0 to 3. The phone-mode comment says levels above 3 keep their existing background. The indent comment should mention the new floor. The javadoc on the two-argument overload should say that deeper nodes get the deepest shade, since that overload passes node.getLevel() directly and is the most likely path for deep rows.

Caller-visible changes are limited to three. Levels above 3 now get the deepest shade instead of no change. Negative levels now get the level-0 shade instead of no change. A header-less phone row at node depth 0 gets a left padding of 0 instead of a negative one. getColor, getImageDrawable, both setBackgroundDrawable overloads, the static field t and the public method signatures are untouched, so every existing caller compiles and behaves as before for levels 0 to 3.

A test should cover the clamp itself: -1 maps to 0, 0 to 3 map to themselves, and 4 and 100 map to 3. Under a Robolectric-style setup it should also check that a phone row at level 4 gets the sylario_light_grey_5 color. It should check that a tablet header at level 4 gets the level-3 drawable. Finally, it should check that a header-less phone row at node depth 0 ends up with zero left padding while depth 3 still gets twice margin_16.

I will keep the new helpers private. Nothing outside needs them yet, and keeping them private avoids widening the class's public surface. The tables are private static final arrays so no caller can mutate the shading at runtime.

@@ -1,8 +1,9 @@
 /*
  * Resolves drawables and colors against the application context, using the call that fits the API
- * level, and styles tree-view rows by depth. configureTreeNode shades levels 0 to 3 through
- * getColor and setBackgroundDrawable. Per layout mode, it either colors the whole row or puts a
- * stroked drawable on the row's header. In phone mode it also indents rows that have no header.
+ * level, and styles tree-view rows by depth. configureTreeNode shades every level through
+ * getColor and setBackgroundDrawable, with one shade per level for levels 0 to 3 and the deepest
+ * shade for anything deeper. Per layout mode, it either colors the whole row or puts a stroked
+ * drawable on the row's header. In phone mode it also indents rows that have no header.
  */
 package com.sylario.keysightpartnerapps.util;
 
@@ -20,6 +21,28 @@
 public class UIHelper {
     public static int t = 0;
     private static UIHelper ourInstance = new UIHelper();
+
+    /**
+     * Phone-mode row colors, one per shading level starting at level 0. Deeper levels reuse the
+     * last entry and negative levels reuse the first.
+     */
+    private static final int[] PHONE_LEVEL_COLORS = {
+            R.color.sylario_white,
+            R.color.sylario_light_grey_2,
+            R.color.sylario_light_grey,
+            R.color.sylario_light_grey_5
+    };
+
+    /**
+     * Tablet or landscape header drawables, one per shading level starting at level 0. Deeper
+     * levels reuse the last entry and negative levels reuse the first.
+     */
+    private static final int[] TABLET_LEVEL_DRAWABLES = {
+            R.drawable.bg_white_stroke_light_grey,
+            R.drawable.bg_light_grey_2_stroke_light_grey,
+            R.drawable.bg_light_grey_3_stroke_light_grey,
+            R.drawable.bg_light_grey_4_stroke_light_grey
+    };
 
     public static UIHelper getInstance() {
         return ourInstance;
@@ -71,71 +94,84 @@
     }
 
     /**
-     * Uses the node's own depth as the shading level.
+     * Uses the node's own depth as the shading level. Nodes deeper than level 3 get the deepest
+     * shade.
      */
     public void configureTreeNode(TreeNode node, View v) {
         configureTreeNode(node, v, node.getLevel());
     }
 
     public void configureTreeNode(TreeNode node, View v, int level) {
+        // The layout mode is read once so the header lookup, the shading and the indent agree.
+        boolean tabletOrLandscape = GenericHelper.getInstance().isTabletOrLandscape(v.getContext());
         View nodeHeader = null;
 
         // Phone-mode rows are looked up by node_header, and tablet or landscape rows by
         // layout_item. If the view is not found, shading is skipped.
-        if (!GenericHelper.getInstance().isTabletOrLandscape(v.getContext())) {
+        if (!tabletOrLandscape) {
             nodeHeader = v.findViewById(R.id.node_header);
         } else {
             nodeHeader = v.findViewById(R.id.layout_item);
         }
 
         if (nodeHeader != null) {
-            if (!GenericHelper.getInstance().isTabletOrLandscape(v.getContext())) {
+            if (!tabletOrLandscape) {
                 // Phone mode colors the whole row view v rather than the header; levels above 3
-                // keep their existing background.
-                switch (level) {
-                    case 0:
-                        v.setBackgroundColor(getColor(R.color.sylario_white));
-                        break;
-                    case 1:
-                        v.setBackgroundColor(getColor(R.color.sylario_light_grey_2));
-                        break;
-                    case 2:
-                        v.setBackgroundColor(getColor(R.color.sylario_light_grey));
-                        break;
-                    case 3:
-                        v.setBackgroundColor(getColor(R.color.sylario_light_grey_5));
-                        break;
-                }
+                // use the level 3 color.
+                v.setBackgroundColor(getTreeNodeColor(level));
             } else {
-                // Tablet or landscape mode puts a light-grey stroked drawable on the header only.
-                switch (level) {
-                    case 0:
-                        setBackgroundDrawable(nodeHeader, R.drawable.bg_white_stroke_light_grey);
-                        break;
-                    case 1:
-                        setBackgroundDrawable(nodeHeader, R.drawable.bg_light_grey_2_stroke_light_grey);
-                        break;
-                    case 2:
-                        setBackgroundDrawable(nodeHeader, R.drawable.bg_light_grey_3_stroke_light_grey);
-                        break;
-                    case 3:
-                        setBackgroundDrawable(nodeHeader, R.drawable.bg_light_grey_4_stroke_light_grey);
-                        break;
-                }
+                // Tablet or landscape mode puts a light-grey stroked drawable on the header only;
+                // levels above 3 use the level 3 drawable.
+                setBackgroundDrawable(nodeHeader, getTreeNodeDrawableResource(level));
             }
         }
 
-        if (!GenericHelper.getInstance().isTabletOrLandscape(v.getContext())) {
+        if (!tabletOrLandscape) {
             if (nodeHeader == null) {
                 // The indent uses node.getLevel(), not the level argument. At level 3, with
-                // margin_16 resolving to 32px, the left padding is 64px; level 1 gives 0. The
-                // other padding sides are kept.
-                float paddingLeftDp = (node.getLevel() - 1) * KPAApplication.getAppContext().getResources().getDimension(R.dimen.margin_16);
-                v.setPadding((int) paddingLeftDp,
+                // margin_16 resolving to 32px, the left padding is 64px; level 1 gives 0 and
+                // level 0 is kept at 0 instead of going negative. The other padding sides are kept.
+                v.setPadding(getTreeNodeIndent(node.getLevel()),
                         v.getPaddingTop(),
                         v.getPaddingRight(),
                         v.getPaddingBottom());
             }
         }
     }
+
+    /**
+     * Returns the phone-mode row color for a shading level. Levels below 0 use the level 0 color
+     * and levels above 3 use the level 3 color.
+     */
+    private int getTreeNodeColor(int level) {
+        return getColor(PHONE_LEVEL_COLORS[clampShadingLevel(level, PHONE_LEVEL_COLORS.length)]);
+    }
+
+    /**
+     * Returns the tablet or landscape header drawable resource for a shading level, clamped the
+     * same way as the phone-mode colors.
+     */
+    private int getTreeNodeDrawableResource(int level) {
+        return TABLET_LEVEL_DRAWABLES[clampShadingLevel(level, TABLET_LEVEL_DRAWABLES.length)];
+    }
+
+    /**
+     * Returns the left padding in pixels for a header-less phone row: one margin_16 per level
+     * past the first, never less than 0.
+     */
+    private int getTreeNodeIndent(int nodeLevel) {
+        float paddingLeftPx = (nodeLevel - 1) * KPAApplication.getAppContext().getResources().getDimension(R.dimen.margin_16);
+        return Math.max(0, (int) paddingLeftPx);
+    }
+
+    /**
+     * Maps a shading level onto an index of a table of the given size: negative levels use the
+     * first entry and levels past the end use the last one.
+     */
+    private int clampShadingLevel(int level, int tableSize) {
+        if (level < 0) {
+            return 0;
+        }
+        return Math.min(level, tableSize - 1);
+    }
 }
